When a wait step fails, the output gives almost nothing to go on. The sleep and implicit-wait helpers turn every failure into an exception holding only the original message. That loses the exception type and stack trace, and does not say which helper ran or with what value. The implicit-wait helpers print nothing even though the setting persists for every later lookup. The explicit XPath waits for a present element or a toast time out without saying which XPath or how long was waited. Make these failures explain themselves in the console. Keep the thrown messages and the results callers get today unchanged.

Today the four simple helpers (`waitSeconds`, `waitMillSeconds`, `implicitlyWaitSeconds`, `implicitlyWaitMilliseconds`) each catch `Exception` and throw `new Exception("message:<<"+e.getMessage()+">>")`. The original exception is not passed as the cause, so its class and stack are gone. When `getMessage()` is null, as with a `NullPointerException` from a missing `AppiumHelper.session`, the caller sees only `message:<<null>>`. Nothing in the message says which helper failed or with which argument. `waitSeconds` prints a line before sleeping. The two implicit-wait helpers print nothing at all, and the comment itself warns that the implicit wait stays on the session for every later lookup. The program sets it to different values from several places (2 and 5 seconds in one library, arbitrary values through the driver facades), so a silent change is exactly what makes later lookup timings hard to explain.

I plan one private helper, `waitFailure(String action, Exception e)`. It prints a `[Wait Failed]` line with the action, the exception's simple class name and its message. It then returns `new Exception("message:<<"+e.getMessage()+">>", e)`. The message text stays character for character, so anything matching on it keeps working. The only difference a caller can observe is that `getCause()` now returns the original exception instead of null. I prefer this to wrapping the original message in more text, because the thrown text is the contract the facades return through and should not shift. Putting the helper in one place also keeps the four catch blocks identical in shape.

For `waitSeconds` the action string includes the computed argument, `Thread.sleep("+(seconds*1000)+")`, because the comment already notes that the product is an int and can overflow. Take `waitSeconds(3000000)`. Today it prints `[Wait 3000000 Seconds]` and then throws `message:<<...>>` carrying whatever `Thread.sleep` reported for the negative value, with no hint why. With the new lines it also prints `[Wait Failed] waitSeconds(3000000) -> Thread.sleep(-1294967296) <-- IllegalArgumentException: ...`, which points straight at the overflow. The thrown message is the same as before.

The implicit-wait helpers gain a print in the existing bracket style, `[Implicitly Wait N Seconds]` and `[Implicitly Wait N Milliseconds]`, emitted before the session call. The log then shows the value that was requested even when the call fails. If `AppiumHelper.session` is null, `implicitlyWaitSeconds(5)` today throws only `message:<<null>>`. Afterwards it prints the request line and `[Wait Failed] implicitlyWaitSeconds(5) <-- NullPointerException: null`, and the thrown exception carries the NPE as cause.

`waitForElementPresent` reads the static `waitElement` rather than a parameter, and the comment says it must hold an XPath first. It currently prints nothing, unlike its clickable and visible siblings. I want it to announce `Waiting for [xpath] is Present within N Seconds`, and to print a warning when `waitElement` is null or empty, since that precondition is easy to miss. Around `wait.until` I add a catch of `RuntimeException` that logs the XPath, the timeout and the exception class, then rethrows the same object. Catching `RuntimeException` rather than naming the timeout type avoids a new import. It also covers anything else `until` lets through, and because the same instance is rethrown, callers see exactly what they see today.

`getToastContainsString` builds its XPath internally. On a miss the caller learns nothing about the quoted expression that was tried, and the quoting switch between `'` and `"` is exactly what can go wrong with odd keywords. I print the XPath before waiting and log a failure line naming it and the 3-second limit before rethrowing. On success the existing `<--` line still prints the text. The comment above the wait gets a clause saying the XPath is printed too.

Edge cases: `waitFailure` has to tolerate a null message, and string concatenation handles that. The rethrows keep the thrown types unchanged, so the `throws Exception` declarations stay as they are. No defaults, timeouts or return values move. `Constants.SUCCESS_MSG` is still returned on success.

A test should pin down a few things. The thrown message of each simple helper must be unchanged and `getCause()` must now be the original exception, for example by calling `waitSeconds` with a value that overflows to negative. A missing toast must still surface the original timeout exception instance. A captured stdout should contain the XPath for both explicit waits.

@@ -32,8 +32,17 @@
 		    	Thread.sleep(seconds*1000);
 		        return Constants.SUCCESS_MSG;
 		    } catch (Exception e) {
-		    	throw new Exception("message:<<"+e.getMessage()+">>");
+		    	throw waitFailure("waitSeconds("+seconds+") -> Thread.sleep("+(seconds*1000)+")", e);
 		    }
+	}
+
+	/**
+	 * Logs which wait step failed and why, then builds the exception thrown to the caller. The
+	 * message keeps the "message:<<...>>" form; the original exception is kept as the cause.
+	 */
+	private static Exception waitFailure(String action, Exception e){
+		System.out.println("[Wait Failed] "+action+" <-- "+e.getClass().getSimpleName()+": "+e.getMessage());
+		return new Exception("message:<<"+e.getMessage()+">>", e);
 	}
 	
 	public static String waitMillSeconds(int millseconds)throws Exception{
@@ -42,28 +51,30 @@
 	    	Thread.sleep(millseconds);
 	        return Constants.SUCCESS_MSG;
 	    } catch (Exception e) {
-	    	throw new Exception("message:<<"+e.getMessage()+">>");
+	    	throw waitFailure("waitMillSeconds("+millseconds+")", e);
 	    }
 	}
 	
 	public static String implicitlyWaitSeconds(int seconds)throws Exception{
 	    try {
 	    	// The implicit wait stays on the session for every later element lookup until it is
-	    	// set again.
+	    	// set again, so every change is logged.
+	    	System.out.println("[Implicitly Wait "+seconds+" Seconds]");
 	    	AppiumHelper.session.manage().timeouts().implicitlyWait(seconds,TimeUnit.SECONDS);
 	        return Constants.SUCCESS_MSG;
 	    } catch (Exception e) {
-	    	throw new Exception("message:<<"+e.getMessage()+">>");
+	    	throw waitFailure("implicitlyWaitSeconds("+seconds+")", e);
 	    }
 	}
 	
 	public static String implicitlyWaitMilliseconds(int milliseconds) throws Exception{
 		try {
+			System.out.println("[Implicitly Wait "+milliseconds+" Milliseconds]");
 			AppiumHelper.session.manage().timeouts().implicitlyWait(milliseconds,TimeUnit.MILLISECONDS);
 	        return Constants.SUCCESS_MSG;
 		}
 		catch (Exception e){
-			throw new Exception("message:<<"+e.getMessage()+">>");
+			throw waitFailure("implicitlyWaitMilliseconds("+milliseconds+")", e);
 		}
 	}
 
@@ -82,10 +93,19 @@
 
 		 // The timeout is in seconds. until keeps polling the function, treating a missing element
 		 // as not yet, and throws a timeout exception if it never returns true.
+		 if (waitElement == null || waitElement.isEmpty()) {
+			 System.out.println("[Wait Warning] waitElement is not set before waitForElementPresent");
+		 }
+		 System.out.println("Waiting for "+"["+waitElement+"] is Present within "+timeout+" Seconds");
 		 WebDriverWait wait=new WebDriverWait(driver,timeout);
 		 	   //wait函数接收的参数是一个function接口对象，返回值是Boolean类型 
 		       //function接口的功能是，在给定参数上求值并返回该值。function接口就相当于一个函数对象 
+		 try {
 			   wait.until(waitEp);
+		 } catch (RuntimeException e) {
+			 System.out.println("[Wait Failed] ["+waitElement+"] not present within "+timeout+" Seconds <-- "+e.getClass().getSimpleName());
+			 throw e;
+		 }
 		}
 	
 	//  等待直到一个元素是可见的并且是允许的状态
@@ -109,9 +129,16 @@
 		//android:xpath  
 		String quote= keywords.contains("'") ? "\"" : "'";
 		String xpathString= "//*[contains(@text,"+ quote + keywords + quote +")]";  
-		// Throws a timeout exception if no matching element appears within 3 seconds; the found
-		// text is only printed.
-		WebElement target = wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(xpathString)));   
+		// Throws a timeout exception if no matching element appears within 3 seconds; the XPath
+		// tried and the found text are only printed.
+		System.out.println("Waiting for Toast "+"["+xpathString+"]");
+		WebElement target;
+		try {
+			target = wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(xpathString)));   
+		} catch (RuntimeException e) {
+			System.out.println("[Wait Failed] no Toast matching ["+xpathString+"] within 3 Seconds <-- "+e.getClass().getSimpleName());
+			throw e;
+		}
 		System.out.println("[Get Toast Contains String]"+" <-- "+target.getText());  
 	}
 }
